The mini mode dialog builds a "More" button whose click toggles a settings panel, but the button is never placed on the dialog and the panel holds nothing. The transparency slider, its label and the two colour buttons are instead drawn permanently over the top of the damage listing, hiding part of it at all times. Users should get a More button on the control row that shows and hides the transparency and colour settings. Those settings should stay out of the way until asked for, and they should scale along with the other controls.

Right now the constructor creates `moreButton` with a listener that flips `buttonPanel.setVisible(!buttonPanel.isVisible())`. It never calls `textField.add(moreButton)`, so the button cannot be clicked. `buttonPanel` itself is added to the text area at (92, 20, 180, 500), made non-opaque and hidden at the end of the constructor, but nothing is ever added to it. So the toggle has no way in, and even with one it would have nothing to show.

The settings controls go straight onto `textField`. When translucency is supported, the transparency label sits at (0, 20) and the slider at (0, 35). The colour label is at (0, 52) and the two colour buttons are at (40, 50) and (60, 50). All of them are always visible. `refresh` starts the text with a blank line, then a header line, then one row per player (grouped under team lines for PVP), so these controls sit over the first rows of the listing. The dialog exists to show that listing compactly, and the controls you only touch occasionally permanently cover part of it.

The structure is already mostly in place: a hidden container, a toggle button with the right listener, and an `update()` method that positions every control but More from `AdvancedSettings.scaleFont`. The natural fix is to finish that design. I'll put the More button on the control row, move the five settings controls into `buttonPanel`, and make their positions relative to the panel instead of the text area.

An alternative is to keep the controls on `textField` and have the More listener toggle each one's visibility separately. That means listing five components in the listener, and treating the slider and its label specially when translucency is unsupported, because they are never added then. Putting them in the panel makes hiding a single `setVisible` call that already exists. It also lets the panel's position carry all of them together, so a later layout change only moves one rectangle.

For the constructor layout, I'll keep the settings looking the same as today when the panel is open. The panel goes to (0, 20, 180, 80), and each child's y drops by 20. The transparency label moves to (0, 0), the slider to (0, 15), the colour label to (0, 32), and the colour buttons to (40, 30) and (60, 30). In text-area coordinates that is exactly where they sit now. The panel height of 80 comfortably holds the lowest control, which ends at 45. The More button goes at (200, 0, 35, 15), just right of End Combat, whose constructor bounds end at x 197.

`update()` needs more thought. Today it sets `buttonPanel` to (140 + scaleFont(100), 0, 180, 500) and puts the settings directly in text-area coordinates near x 140 + scaleFont(90). Once those controls are children of the panel, the same numbers would be added to the panel's own offset and push them far to the right. So the panel itself has to move below the control row. Every row control is 10 + scaleFont(5) high, so the panel goes to (2, 12 + scaleFont(5)), two pixels under the row. Its width is 160 + scaleFont(30) and its height is 55 + scaleFont(20). The children stack inside it. The transparency label goes at (0, 0) with height 10 + scaleFont(5) and the slider at (0, 10 + scaleFont(5)), 20 high. The colour label goes at (0, 30 + scaleFont(5)), and the two colour buttons at y 40 + scaleFont(10), with the second one at x 15 + scaleFont(5). That clears the first button's width of 10 + scaleFont(5) by 5 px. The lowest edge is 50 + scaleFont(15), which is inside the panel height at any scale.

The More button also needs a place in `update()`. The format combo starts at 95 + scaleFont(105) and is 35 + scaleFont(30) wide, so it ends at 130 + scaleFont(135). The More button goes at 132 + scaleFont(135), sized 20 + scaleFont(20) by the row height, and gets the shared font `f` like the other row buttons. The comment above these lines explains the x offsets using the example scaleFont(30) = 30. I'll keep that explanation and add that the settings are placed relative to the panel below the row.

Here is a worked example, assuming scaleFont returns its argument. Today `update()` puts the panel at (240, 0, 180, 500), the slider at (225, 40) and the colour buttons at (235, 65) and (260, 65), all visible over the text at all times, and the More button nowhere. After the change, the More button sits at (267, 0, 40, 15), right after the combo that ends at 265. The panel is hidden at (2, 17, 190, 75). When it is opened, the slider shows at panel (0, 15), about y 32 on the dialog, and the colour buttons at (0, 50) and (20, 50).

Some edge cases. When per-pixel translucency is unsupported, the label and slider are still never added, now to the panel instead of the text area. The colour controls keep their lower position with empty space above them, as they do today. `update()` setting bounds on the unadded slider and label is harmless, as it is now. Swing paints lower-index children on top, and `buttonPanel` is the first child of `textField`, so when open it paints over the row controls added after it. A hidden panel receives no mouse events, so text selection is unaffected while it is closed. `setColors` already gives `moreButton` the same background treatment as the other row buttons, and `MiniButton.paint` keeps its foreground in sync with `textColor`, so it needs no colour changes. The `isUndecorated()` branch in that paint method also gives it the flat frameless look.

Persistence does not change. `savePosition` still writes the same ten fields, and `loadSettings` still reads them by position, so existing MINI values and the legacy eighth line stay valid. The open state of the panel is deliberately not stored: it opens closed on every start, which matches the constructor's final `buttonPanel.setVisible(false)`. Callers of `getInstance`, `update`, `refresh`, `savePosition` and `updateFormatSelections` see the same methods and results. The only visible difference is the layout.

I'll also update the class header comment, which lists what the controls over the text area do, to mention showing and hiding the settings. The constructor comment near the panel's placement will say what the panel holds and that More toggles it.

A test, probably alongside the existing settings test that takes `MiniMode.getInstance()`, should check a few things. The settings panel starts hidden after construction. One `doClick` on the More button makes it visible and a second hides it. The colour buttons' parent is the panel and not the text area. Reading through `savePosition` and `loadSettings` should still give back the same ten fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a small dialog that is always on top while visible and lists the most recent combat's
- * player damage as text, with controls drawn over the text area to copy, reload, end a combat and
- * switch to frameless mode. refresh rebuilds the text from the last combat in CombatLog, and
+ * player damage as text, with controls drawn over the text area to copy, reload, end a combat,
+ * switch to frameless mode and show or hide the transparency and colour settings behind a More
+ * button. refresh rebuilds the text from the last combat in CombatLog, and
  * update repositions and resizes the controls from AdvancedSettings.scaleFont. The dialog can be
  * translucent only when it is frameless and the screen supports per-pixel translucency: setColors
  * then uses the slider value as the background alpha, and the MiniButtons paint themselves flat.
@@ -75,8 +76,10 @@
         getContentPane().setBackground(backgroundColor);
         buttonPanel = new JPanel();
         // The text area has no layout manager, so every control added to it is placed by absolute
-        // bounds. buttonPanel starts hidden once the constructor ends.
-        textField.add(buttonPanel).setBounds(92, 20, 180, 500);
+        // bounds. buttonPanel holds the transparency and colour settings below the control row, so
+        // they do not cover the listing until asked for. It starts hidden once the constructor ends
+        // and the More button shows and hides it.
+        textField.add(buttonPanel).setBounds(0, 20, 180, 80);
         buttonPanel.setBackground(backgroundColor);
         buttonPanel.setOpaque(false);
         buttonPanel.setLayout(null);
@@ -133,6 +136,7 @@
         });
         moreButton = new MiniButton("More");
         moreButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        textField.add(moreButton).setBounds(200, 0, 35, 15);
         moreButton.setBackground(backgroundColor);
         moreButton.setForeground(textColor);
         moreButton.addActionListener(new ActionListener() {
@@ -167,8 +171,8 @@
         transSlider.setPaintTicks(true);
         transSlider.setSnapToTicks(true);
         if (transparancySupported) {
-            textField.add(transparencyLabel).setBounds(0, 20, 100, 10);
-            textField.add(transSlider).setBounds(0, 35, 75, 20);
+            buttonPanel.add(transparencyLabel).setBounds(0, 0, 100, 10);
+            buttonPanel.add(transSlider).setBounds(0, 15, 75, 20);
             transSlider.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
@@ -183,10 +187,10 @@
         colorLabel = new JLabel("Colours:");
         colorLabel.setForeground(textColor);
         colorLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-        textField.add(colorLabel).setBounds(0, 52, 50, 10);
+        buttonPanel.add(colorLabel).setBounds(0, 32, 50, 10);
         colorPanel = new JButton();
         colorPanel.setBackground(textColor);
-        textField.add(colorPanel).setBounds(40, 50, 15, 15);
+        buttonPanel.add(colorPanel).setBounds(40, 30, 15, 15);
         colorPanel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -203,7 +207,7 @@
         });
         bgColorPanel = new JButton();
         bgColorPanel.setBackground(backgroundColor);
-        textField.add(bgColorPanel).setBounds(60, 50, 15, 15);
+        buttonPanel.add(bgColorPanel).setBounds(60, 30, 15, 15);
         bgColorPanel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -475,10 +479,11 @@
     }
 
     public void update() {
-        // Every size and offset grows with AdvancedSettings.scaleFont. Each x offset is chosen to
-        // clear the control before it: if scaleFont(30) returned 30, No Frame would be 50 px wide
-        // and Copy would start at x 55.
-        buttonPanel.setBounds(140 + AdvancedSettings.scaleFont(100), 0, 180, 500);
+        // Every size and offset grows with AdvancedSettings.scaleFont. Each x offset on the control
+        // row is chosen to clear the control before it: if scaleFont(30) returned 30, No Frame would
+        // be 50 px wide and Copy would start at x 55. The settings inside buttonPanel are placed
+        // relative to the panel, which sits just below the row.
+        buttonPanel.setBounds(2, 12 + AdvancedSettings.scaleFont(5), 160 + AdvancedSettings.scaleFont(30), 55 + AdvancedSettings.scaleFont(20));
         Font f = new Font("Dialog", Font.PLAIN, 4 + AdvancedSettings.scaleFont(6));
         noFrameButton.setFont(f);
         noFrameButton.setBounds(2, 0, 20 + AdvancedSettings.scaleFont(30), 10 + AdvancedSettings.scaleFont(5));
@@ -490,13 +495,15 @@
         reloadButton.setBounds(73 + AdvancedSettings.scaleFont(80), 0, 20 + AdvancedSettings.scaleFont(25), 10 + AdvancedSettings.scaleFont(5));
         copyFormatSelection.setFont(f);
         copyFormatSelection.setBounds(95 + AdvancedSettings.scaleFont(105), 0, 35 + AdvancedSettings.scaleFont(30), 10 + AdvancedSettings.scaleFont(5));
-        transSlider.setBounds(130 + AdvancedSettings.scaleFont(95), 30 + AdvancedSettings.scaleFont(10), 60 + AdvancedSettings.scaleFont(15), 20);
+        moreButton.setFont(f);
+        moreButton.setBounds(132 + AdvancedSettings.scaleFont(135), 0, 20 + AdvancedSettings.scaleFont(20), 10 + AdvancedSettings.scaleFont(5));
+        transSlider.setBounds(0, 10 + AdvancedSettings.scaleFont(5), 60 + AdvancedSettings.scaleFont(15), 20);
         transparencyLabel.setFont(new Font("Dialog", Font.PLAIN, 6 + AdvancedSettings.scaleFont(4)));
-        transparencyLabel.setBounds(140 + AdvancedSettings.scaleFont(90), 15 + AdvancedSettings.scaleFont(5), 150, 10 + AdvancedSettings.scaleFont(5));
+        transparencyLabel.setBounds(0, 0, 150, 10 + AdvancedSettings.scaleFont(5));
         colorLabel.setFont(new Font("Dialog", Font.PLAIN, 6 + AdvancedSettings.scaleFont(4)));
-        colorLabel.setBounds(140 + AdvancedSettings.scaleFont(90), 40 + AdvancedSettings.scaleFont(10), 150, 10 + AdvancedSettings.scaleFont(5));
-        colorPanel.setBounds(140 + AdvancedSettings.scaleFont(95), 50 + AdvancedSettings.scaleFont(15), 10 + AdvancedSettings.scaleFont(5), 10 + AdvancedSettings.scaleFont(5));
-        bgColorPanel.setBounds(160 + AdvancedSettings.scaleFont(100), 50 + AdvancedSettings.scaleFont(15), 10 + AdvancedSettings.scaleFont(5), 10 + AdvancedSettings.scaleFont(5));
+        colorLabel.setBounds(0, 30 + AdvancedSettings.scaleFont(5), 150, 10 + AdvancedSettings.scaleFont(5));
+        colorPanel.setBounds(0, 40 + AdvancedSettings.scaleFont(10), 10 + AdvancedSettings.scaleFont(5), 10 + AdvancedSettings.scaleFont(5));
+        bgColorPanel.setBounds(15 + AdvancedSettings.scaleFont(5), 40 + AdvancedSettings.scaleFont(10), 10 + AdvancedSettings.scaleFont(5), 10 + AdvancedSettings.scaleFont(5));
         textField.setFont(new Font("Dialog", Font.PLAIN, 6 + AdvancedSettings.scaleFont(5)));
     }
 }
